The password setting screen spells out the same focus-loss check twice, once per password field, in two anonymous listeners that differ only in the field and its index. State that behaviour once, so the two fields cannot drift apart. What the user sees must stay the same.

Both password fields follow the same rule: when a field loses focus, its text goes to `mViewModel.checkPwdMatchRules` together with an index that tells the observer which field to mark. The present code writes this as two full `object : PasswordInputView.IPasswordInputView` blocks. Only the field and the number 1 or 2 differ, but a reader has to compare both blocks to learn that. Each block also holds its text in a `var password` that is never reassigned, which wrongly hints at a later change.

I will move the listener into one private method that takes the input view and its index, and have `initView` call it once per field. Passing a lambda in place of the anonymous object would be shorter still, but that only compiles if `IPasswordInputView` supports SAM conversion, which I would have to check first, so I keep the object form. Looping over pairs of field and index would also remove the duplication, but for two fields it is harder to read than two plain calls. The password can go straight into the call, so the local variable is no longer needed.

The method's parameter type is `PasswordInputView`, the class that declares the listener interface. Both binding properties probably have exactly that type, since both accept this listener, and the compiler will confirm it. The password must still be read inside the callback rather than when the listener is registered, otherwise the check would see the text from screen creation. The comment explaining the two indices belongs beside the two calls, where the numbers now stand.

If the first field holds `abc123` and loses focus, the present code calls `checkPwdMatchRules("abc123", 1)`, and the new code makes the same call. The confirmation field with `abc124` gives `checkPwdMatchRules("abc124", 2)` both before and after. When `hasFocus` is true, neither version calls the view model. A test should pin down those three cases, and should change the text after registration to prove that the current value is sent.

@@ -108,23 +108,18 @@
             // only through the observers registered in initData.
             mViewModel.setPassword(passwordOne, passwordAgain, mPasswordSettingType)
         }
-        mViewBiding.passwordInputViewOne.setOnPasswordInputViewFocusChangeListener(object : PasswordInputView.IPasswordInputView {
+        // The index tells the observer which field to mark: 1 is the first input and 2 is the
+        // confirmation input.
+        checkRulesOnFocusLoss(mViewBiding.passwordInputViewOne, 1)
+        checkRulesOnFocusLoss(mViewBiding.passwordInputViewAgain, 2)
+    }
+
+    private fun checkRulesOnFocusLoss(inputView: PasswordInputView, index: Int) {
+        inputView.setOnPasswordInputViewFocusChangeListener(object : PasswordInputView.IPasswordInputView {
             override fun onPasswordInputViewFocusChange(hasFocus: Boolean) {
                 if (!hasFocus) {
-                    var password = mViewBiding.passwordInputViewOne.getPassword()
-                    // The rule check runs when the field loses focus, not on each keystroke. Index
-                    // 1 tells the observer to mark the first field.
-                    mViewModel.checkPwdMatchRules(password, 1)
-                }
-            }
-        })
-        mViewBiding.passwordInputViewAgain.setOnPasswordInputViewFocusChangeListener(object : PasswordInputView.IPasswordInputView {
-            override fun onPasswordInputViewFocusChange(hasFocus: Boolean) {
-                if (!hasFocus) {
-                    var password = mViewBiding.passwordInputViewAgain.getPassword()
-                    // Index 2 makes the observer update the confirmation field's tip and
-                    // background.
-                    mViewModel.checkPwdMatchRules(password, 2)
+                    // The rule check runs when the field loses focus, not on each keystroke.
+                    mViewModel.checkPwdMatchRules(inputView.getPassword(), index)
                 }
             }
         })
